An article detail always goes out with its full text. When it is sent only to fill a list or a teaser, the receiver still gets the whole body, and the one way round that is to overwrite the content on the object itself. A sender should be able to cap how many characters of the content go out, without touching the article it holds. With no cap, output stays as it is. A character must never be split, a cap too small for any text sends no content, and a negative cap is refused. Serializing the object directly with Java must still keep the full text.

The present write has a single rule for the body of an article: if content is not null, it emits the _META[2] header and then the whole string through writeString. The length of the text plays no part in it. The content is probably the largest field of the record by a wide margin, so a sender that wants only a teaser pays for the complete article each time.

The only lever a caller has today is setContent. Putting a short text there before sending does shrink the output, but it also destroys the text that getContent returns afterwards, so the caller has to keep the original aside and restore it. That is easy to get wrong when the same object serves both a list and a detail page. What is missing is a setting that affects what is sent and leaves the stored content alone.

My first thought is a second public write method that takes a limit. It does not reach far enough, because ArticleInfo holds one of these objects and encodes it with a plain detailInfo.write(_oprot). A new method would go unused on that path unless ArticleInfo changed as well. If the limit lives on the detail object, the existing call picks it up with no change to its signature, so I add a contentLimit property and let write consult it.

The property is an Integer whose null means no limit, not an int with a sentinel such as -1. The reason is Java deserialization. This class defines readObject and is probably Serializable through its interface, and in that case its field initialisers do not run when an object is restored. An int initialised to -1 would come back as 0 and the restored object would quietly stop sending its body. A null reference is what restoration gives anyway, so the default is the same on both routes.

I also mark the field transient. It is a sending preference and not part of the article, writeObject encodes the record by hand, and the declared serializable fields of the class should not change because of it. No new tag is involved either: the shortened text travels under the same _META[2] header as an ordinary string, so a receiver needs no change to decode it.

Java serialization needs separate care, because writeObject currently calls the same write. If it kept doing so, an object with a limit would be stored with its text cut and the rest would be lost on restore. Sending less is a choice, while losing stored text is damage. I therefore move the field writing into a private writeFields that takes the content to emit. The public write hands it the limited content, and writeObject hands it the full content. Both still go through the same sequence of fields.

That protection covers this object when it is serialized directly. An enclosing ArticleInfo that is stored through its own write would probably reach the public write of the detail and so carry the shortened text. That still has to be checked. The advice that follows is to set a limit on a detail meant for sending, and to clear it with null before storing the parent.

Take content "Breaking news", which is 13 characters. Today write emits all 13 whatever the caller wants. With a limit of 8 it emits "Breaking", while getContent still returns the full 13. With a limit of 13 or more, or with null, the helper returns the content itself and the output equals the present one. The comparison is content.length() <= contentLimit, so a text exactly as long as the limit is untouched.

Lengths here are Java chars, so a naive substring can cut a supplementary character in half. Consider "Hi" followed by one emoji and an exclamation mark: the length is 5, with the emoji at indexes 2 and 3. Cutting at 3 would leave a lone high surrogate, which cannot be encoded properly. The helper looks at the characters on both sides of the cut and, when they form a pair, steps back by one, so a limit of 3 gives "Hi" and a limit of 4 gives "Hi" plus the emoji. Reading charAt(end) is safe because that point is reached only when the text is longer than the limit.

When the cut leaves nothing, I leave the field out instead of sending an empty string. That covers a limit of 0 on any non-empty text, and a limit of 1 on a text that opens with a surrogate pair. The result is what null content already does: no header, no value. A content that is already "" is within every limit and is still written as an empty string, as now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at once and keeps the earlier value, which is better than a substring failure in the middle of encoding.

Two consequences belong in the Javadoc. The limit counts characters and knows nothing about markup, so if the content holds tags, a cut may fall inside one. The receiver also gets no sign that the text was shortened, and signalling it would need a new field, which I do not want to introduce for this. The header comment of the class needs a sentence too, since it describes what write emits and how Java serialization shares its format.

Tests should pin the default first: with no limit, the bytes match a record written the present way. Then a round trip through a protocol with limit 8 should yield "Breaking" on the receiving side and the full text on the sender. The surrogate case deserves limits 1 to 4, a limit of 0 should give null content at the receiver, and -1 should throw. Finally, an object with a limit set should go through ObjectOutputStream and ObjectInputStream and come back with its whole content and a null limit.

@@ -4,7 +4,9 @@
  * header, value and field end, then a stop marker. read walks headers until type 0, dispatches on
  * field id, checks the type byte, and hands type 12 fields to a fresh nested struct that reads up
  * to its own stop marker. readObject and writeObject route Java serialization through a
- * BinaryProtocol over the object stream, so both paths share one format.
+ * BinaryProtocol over the object stream, so both paths share one format. contentLimit shortens the
+ * content that write sends, or leaves it out when no character fits; serializing this object
+ * directly always stores the whole content.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 	private final static long serialVersionUID = 1L;
 	private String author;
 	private String content;
+	/**
+	 * Most characters of content that write sends; null means no limit. It is a sending preference,
+	 * not part of the article, so it is never encoded. Null is also what Java deserialization
+	 * leaves here, so a restored object has no limit.
+	 */
+	private transient Integer contentLimit;
 	private String sourceUrl;
 	private String source;
 	/**
@@ -59,7 +67,8 @@
 
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
 		try {
-			this.write(new BinaryProtocol(new StreamTransport(out)));
+			// Stored objects keep the whole content, whatever contentLimit says.
+			this.writeFields(new BinaryProtocol(new StreamTransport(out)), content);
 		} catch(ProtocolException e) {
 			throw new java.io.IOException(e.getMessage());
 		}
@@ -77,6 +86,13 @@
 	 */
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * @return 发送内容的最大字符数，null 表示不限制
+	 */
+	public Integer getContentLimit() {
+		return contentLimit;
 	}
 
 	/**
@@ -232,6 +248,21 @@
 	}
 
 	/**
+	 * Limits how much of the content write sends; getContent still returns all of it. The limit
+	 * counts Java chars and ignores any markup in the text, and the receiver is not told that the
+	 * content was shortened. If no character fits, the content field is left out.
+	 *
+	 * @param contentLimit 发送内容的最大字符数，null 表示不限制
+	 * @throws IllegalArgumentException if contentLimit is negative
+	 */
+	public void setContentLimit(Integer contentLimit) {
+		if(contentLimit != null && contentLimit < 0) {
+			throw new IllegalArgumentException("contentLimit must not be negative: " + contentLimit);
+		}
+		this.contentLimit = contentLimit;
+	}
+
+	/**
 	 * @param id 资讯id
 	 */
 	public void setId(Long id) {
@@ -280,7 +311,30 @@
 	public void validate() throws ProtocolException {
 	}
 
+	/**
+	 * @return the content as write sends it, or null if the field is to be left out
+	 */
+	private String limitedContent() {
+		if(content == null || contentLimit == null || content.length() <= contentLimit) {
+			return content;
+		}
+		int end = contentLimit;
+		// Step back rather than cut a surrogate pair in half.
+		if(end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return end == 0 ? null : content.substring(0, end);
+	}
+
 	public void write(Protocol _oprot) throws ProtocolException {
+		this.writeFields(_oprot, this.limitedContent());
+	}
+
+	/**
+	 * Writes every field, with _content standing in for the content field.
+	 */
+	private void writeFields(Protocol _oprot, String _content) throws ProtocolException {
 		this.validate();
 
 		// Example: setViewCount(null) leaves tag 7 out, and the receiver's getViewCount then
@@ -299,10 +353,10 @@
 			subscribeSource.write(_oprot);
 			_oprot.writeFieldEnd();
 		}
-		if(this.content != null)
+		if(_content != null)
 		{
 			_oprot.writeFieldBegin(_META[2]);
-			_oprot.writeString(content);
+			_oprot.writeString(_content);
 			_oprot.writeFieldEnd();
 		}
 		if(this.source != null)
